The feedback form sends whatever is in the fields as soon as submit is tapped. A text of only spaces counts as filled in, and any mobile value goes out unchecked, including "12345" or a number typed with spaces. Nothing stops a second tap while the first request is still pending, so one piece of feedback can arrive twice. The user also gets no sign that anything is happening until the reply toast appears. Submitting should reject blank text and malformed numbers, lock the form while a request is out, and unlock it on failure.

Today the submit listener tests one thing, `et_content.getText().toString().length() > 0`, and then calls `mPresenter.submit` with the raw content text, the raw mobile text and `niceSpinner.getSelectedIndex() + ""`. The comment above that check says so directly: only the text is required, and the mobile field is sent as typed, even when blank. Nothing changes on screen after the tap. The only feedback comes later, when `callback` shows the reply as a toast and closes the page on the exact text 成功.

That leaves three gaps, and they all belong to one flow. First, the content check counts whitespace, so a user who types three spaces passes `length() > 0` and sends "   " as feedback. Second, the mobile number is never checked. "12345" is sent as a contact number, and so is "138 0013 8000" with its spaces, which whoever reads the feedback would have to clean up. Third, the submit button stays live. A quick double tap, or an impatient second tap on a slow network, calls `mPresenter.submit` twice, and a reply to each arrives later.

I want one path for a submit attempt: check the input, lock the form, send, and unlock or close when the reply comes. The listener should only start that path, so I am moving its body into a private method, `submitFeedback`. This keeps `onEvent` as plain wiring, like the back button next to it, and puts all the rules in one place.

For the content I trim the text and reject it if nothing is left, using the same toast text, 请填写反馈内容, that the form shows today for an empty field. The trimmed text is also what gets sent. Leading and trailing blank lines carry no meaning in feedback, and checking one value while sending another would be odd. Focus goes back to `et_content` so the user lands where the problem is.

The mobile stays optional, because the present comment and the form both treat it as optional, and I don't want to turn it into a required field. I strip all whitespace rather than only trimming, so people who type the number in groups are not punished. If anything remains, it must match `MOBILE_PATTERN`, which is eleven digits starting with 1. That is the usual shape of a mobile number for users of a Chinese-language app. It lives in a named constant so the rule can be read in one line and changed in one place. I use `String.matches`, which checks the whole string, so I need neither anchors nor a new import. A failing number gets its own toast, 请填写正确的手机号码, and focus moves to `et_mobile`. A blank mobile is still sent as an empty string, exactly as today, so the presenter sees no new kind of value.

An alternative would be to validate on every keystroke with text watchers and grey out the button until the form is valid. That spreads the rules across listeners and changes how the form feels while typing. A single check at submit time matches how the form already works and keeps the current toast text as the first thing a user with an empty field sees.

For double submission I use a `submitting` flag plus a helper, `setFormEnabled`. When the check passes, the flag is set and the form is locked before `mPresenter.submit` is called. The order matters. If the presenter ever answers synchronously, for example on a failure it detects at once, `callback` runs inside the submit call and must find the flag already set so it can clear it. The lock disables both edit texts, the spinner and `tv_submit`, so nothing the user sees can change while the request is out. The category index is still read only at submit time, as the spinner listener's comment already says, so that comment stays true.

The disabled button alone would block a second tap, but I also check `submitting` at the top of `submitFeedback`. The reason is that a click may already be queued when the button is disabled. The flag makes the guard independent of view state. While locked, `tv_submit` reads 提交中... so the user can see the request is on its way. To restore the label afterwards I capture `tv_submit.getText()` into `submitLabel` in `onInitView`, instead of hard-coding the button text in Java, which would duplicate the layout's string. `onInitView` sets up the other views, and the helper is only called from a submit tap or from `callback`, so the captured label is always there when needed.

`callback` clears `submitting` first. It still shows every reply as a toast and still finishes on 成功. On any other reply it now calls `setFormEnabled(true)`, which gives back the inputs and the original label so the user can try again. The existing promise that a non-success message leaves the form open for another try only holds if the form is also unlocked, so the javadoc now says that. The presenter probably delivers its reply on the main thread, since `callback` already calls `finish()` and shows a toast. That still has to be checked, because enabling views off the main thread would fail.

The back button is left alone. A user can still leave while a request is pending, just as today, and `onDestroy` still drops the presenter. I am not adding a guard against late replies, because that is unrelated to this task. The file header comment changes to say that submit checks the fields and locks the form before handing them to `CallBackPresenter`, so the overview matches the new flow.

Here are some examples. With content "   " and an empty mobile, the present code calls `submit("   ", "", "0")` if the first category is selected. The new code shows 请填写反馈内容 and sends nothing. With content "章节顺序不对", mobile "138 0013 8000" and the fourth category selected, the present code sends `submit("章节顺序不对", "138 0013 8000", "3")`. The new code sends `submit("章节顺序不对", "13800138000", "3")` and shows 提交中... until the reply. With mobile "12345", the present code sends it as is, and the new code stops at the mobile toast. Two quick taps with valid input call `submit` twice today and once after the change.

Callers don't need to change. The activity is still started with a plain intent, the "content" extra is still read the same way, and the presenter still receives three strings with the category as a 0-based index. Only the content and mobile values are now cleaned before sending.

Tests should pin down the following. Whitespace-only content is rejected with the existing toast. A blank mobile passes and is sent as an empty string. Spaced mobiles are sent without spaces, and ten-digit numbers or numbers not starting with 1 are rejected. Exactly one `submit` results from two taps. After a non-success reply, every input, the button and its original label come back. After 成功, the page finishes. A synchronous reply from the presenter should also leave the form unlocked.

@@ -1,6 +1,7 @@
 /*
  * Feedback form: the user types text, optionally a mobile number, and picks a category from a
- * spinner. Submit hands these to CallBackPresenter, which answers through callback. An optional
+ * spinner. Submit checks the text and the mobile, locks the form while a request is out, and hands
+ * them to CallBackPresenter, which answers through callback. An optional
  * "content" extra pre-fills the text; the presenter is created in onInitView and dropped in
  * onDestroy.
  */
@@ -46,6 +47,14 @@
     TextView tv_submit;
     CallBackPresenter mPresenter;
     String content;
+    // True from the moment a feedback request goes out until its reply arrives; while it is set,
+    // the form is locked and further taps on submit are ignored.
+    boolean submitting;
+    // The submit button's own label, put back when the form is unlocked again.
+    CharSequence submitLabel;
+
+    // Optional mobile number: 11 digits starting with 1, checked after whitespace is stripped.
+    private static final String MOBILE_PATTERN = "1\\d{10}";
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +70,7 @@
         }
         tv_title.setText("意见反馈");
         iv_back.setVisibility(View.VISIBLE);
+        submitLabel = tv_submit.getText();
         // The spinner's 0-based index, not the label, is what gets submitted, so reordering labels
         // changes the category sent; for example, picking the fourth label sends "3".
         List<String> dataset = new LinkedList<>(Arrays.asList("意见建议", "净化问题", "版权问题", "其他原因",
@@ -88,25 +98,62 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the text is required; the mobile field is sent as typed, even when blank.
-                if (et_content.getText().toString().length() > 0) {
-                    mPresenter.submit(et_content.getText().toString(), et_mobile.getText().toString(), niceSpinner.getSelectedIndex() + "");
-                }else{
-                    ToastUtils.show("请填写反馈内容");
-                }
+                submitFeedback();
             }
         });
     }
 
     /**
+     * Checks the form before anything is sent: the text must contain more than whitespace, and a
+     * mobile number, if one is typed, must look like a real one. The text goes out trimmed and the
+     * mobile with all whitespace removed; a blank mobile is still sent as an empty string.
+     */
+    private void submitFeedback() {
+        if (submitting) {
+            return;
+        }
+        String text = et_content.getText().toString().trim();
+        if (text.length() == 0) {
+            ToastUtils.show("请填写反馈内容");
+            et_content.requestFocus();
+            return;
+        }
+        String mobile = et_mobile.getText().toString().replaceAll("\\s", "");
+        if (mobile.length() > 0 && !mobile.matches(MOBILE_PATTERN)) {
+            ToastUtils.show("请填写正确的手机号码");
+            et_mobile.requestFocus();
+            return;
+        }
+        // Lock before sending, so a reply that arrives at once still finds the form locked.
+        submitting = true;
+        setFormEnabled(false);
+        mPresenter.submit(text, mobile, niceSpinner.getSelectedIndex() + "");
+    }
+
+    /**
+     * Locks or unlocks every input of the form together, and swaps the submit label so the user can
+     * see that a request is still on its way.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_content.setEnabled(enabled);
+        et_mobile.setEnabled(enabled);
+        niceSpinner.setEnabled(enabled);
+        tv_submit.setEnabled(enabled);
+        tv_submit.setText(enabled ? submitLabel : "提交中...");
+    }
+
+    /**
      * Every reply is shown as a toast; only the exact text 成功 closes the page, so any other
-     * message leaves the form open for another try.
+     * message unlocks the form and leaves it open for another try.
      */
     @Override
     public void callback(String data) {
+        submitting = false;
         ToastUtils.show(data);
         if(data.equals("成功")){
             finish();
+        }else{
+            setFormEnabled(true);
         }
 
     }
